On the status filter screen, a status that the query does not return gets no row. If the user has filtered by Open or Closed and the other filters leave no matching items, the active status disappears from the list, so nothing there shows which filter applies. Keep the currently saved status listed, with a count of zero in that case. Other statuses should still appear only when the query returns them.

The list is built from three maps, and the comment above the first size check states the rule: a map stays empty unless its status appeared in the results, and an empty map gets no row. That is sensible for a status the user has not picked, since a line for it offers nothing. It works badly for the status that is already saved. The other filters can shrink the results until that status has no items, and then the one row that explains the current state is the row that is dropped.

Suppose the saved status is "closed" and the query returns All with a total of 4 and open with a count of 4. Under the present rule closedStatus is still empty when the size checks run, so the list reads All 4, Open 4 and gives no hint that Closed is active. With the change, closedStatus holds the label "Closed" and the count 0 by then, so the list reads All 4, Open 4, Closed 0. If the query does return closed with a count of 3, the map is already filled and the row keeps its 3.

I could drop the size checks and always show every status, but that would alter the list for everyone, including users with no status saved, and would add zero rows nobody asked for. Filling only the saved status keeps the existing rule and makes a single exception to it. Doing this before the size checks means the row takes its usual place in the order, and statusRows is still the one list that receives every row. That matters because a click probably looks its row up there by position. A small helper, fillSelectedStatus, keeps the exception out of the already long loading method.

When the saved status is null, the user has no status filter, so the helper returns at once and the list is what the query gives. A saved value other than "open" or "closed" matches no case and also changes nothing. The helper compares with the lower case stored values but writes the capitalised labels "Open" and "Closed", the form a row displays. I leave the All row alone: if the query ever omitted it, I would have no honest total to put there, and whether that can happen still has to be checked against the query. The comment about which statuses get a row has to change too, because it would otherwise be false.

A test should pin down three cases: a saved "closed" missing from the results yields a last row with count 0, a saved "closed" that is present keeps its own count, and a null saved status with no closed results yields no Closed row. The mirrored "open" case deserves a check as well, mainly that its row sits between All and Closed. How the adapter highlights the selected row is probably unaffected, since it should treat a zero row like any other, but I would confirm that on a device.

@@ -193,8 +193,10 @@
             }
         }
 
-        // A map stays empty unless its status appeared in the results, so only statuses the query
-        // returned get a row.
+        fillSelectedStatus(openStatus, closedStatus);
+
+        // A map stays empty unless its status appeared in the results or is the saved one, so
+        // only statuses the query returned and the active filter get a row.
         if (allStatus.size() > 0)
         {
             statusRows.add(allStatus);
@@ -218,4 +220,34 @@
 
         listView.setAdapter(statusAdapter);
     }
+
+    /**
+     * Gives the saved status a row with a count of 0 when the query returned nothing for it, so
+     * that the active filter stays visible in the list.
+     */
+    private void fillSelectedStatus(Map<String, Object> openStatus, Map<String, Object> closedStatus)
+    {
+        String selectedStatus = filterStore.getSelectedStatus();
+        if (selectedStatus == null)
+        {
+            return;
+        }
+        switch (selectedStatus)
+        {
+            case "open":
+                if (openStatus.size() == 0)
+                {
+                    openStatus.put("status", "Open");
+                    openStatus.put("count", 0);
+                }
+                break;
+            case "closed":
+                if (closedStatus.size() == 0)
+                {
+                    closedStatus.put("status", "Closed");
+                    closedStatus.put("count", 0);
+                }
+                break;
+        }
+    }
 }
